The weighted-plate checks pin only a few sample readings on one gold plate and one diamond plate. Nothing stops another light or heavy plate from reading differently, a signal from falling as entities pile on or from passing 15, or an entity on a neighbouring block from counting. Other things go unchecked too: that plate ids are unique and in the mod's namespace, and that the two lit plates are exactly the two illuminated ones. The suite should cover all of this, so these regressions fail a test instead of reaching a world.

The weighted test today builds levels with 0, 3 and 10 entities at the centre of (3, 64, -5). It expects the gold plate to read 0, 7 and 15. It then checks that the diamond plate reads 1 when one real entity, one spectator and one far-off entity at (0.5, 0, 0.5) are present. These values are good anchors, but they are the only readings in the suite. Two plates are sampled at four counts, while the class count test says there are six Light_Weighted_Plate and seven Heavy_Weighted_Plate blocks. A heavy plate that is built with a different weight, or a light plate whose formula breaks at 4 entities, passes everything.

The readings themselves are the first gap. I do not want to invent expected values for counts the suite has never fixed, because the mapping from 3 entities to 7 shows the formula is the mod's own. What I can state for any redstone plate is shape, not values. An empty plate reads 0. One entity switches it on. Adding an entity never lowers the signal. No count gives more than 15. Combined with the existing 10 to 15 anchor, this already forces every light reading from 10 entities upward to be 15. I also say that directly in the existing test with one reading at a high count.

For that I need one high count that every reading shares. A class constant, MOST_ENTITIES, set to 32, sits well past the ten that already saturate a light plate. I add a helper that reads a plate once per count from zero to that constant, each time on a fresh level from the existing levelWith. It returns an int array, so index n is the signal with n entities. I use an array rather than a list of boxed integers so the comparisons stay on primitive overloads: assertArrayEquals for whole sequences, and plain int comparisons inside assertTrue. That avoids any overload ambiguity between int and Integer in assertEquals. The helper uses IntStream, so java.util.stream.IntStream joins the imports, and assertArrayEquals joins the static assertion imports.

The second gap is the other plates of each class. Instead of guessing values, I make the gold plate the reference for light plates and the diamond plate the reference for heavy plates. The existing test already treats them that way through its variable names. The new test first asserts with assertInstanceOf that gold really is a Light_Weighted_Plate and diamond a Heavy_Weighted_Plate. It then requires every block of each class to produce exactly the same sequence over counts 0 to 32. Casting through assertInstanceOf to LegacyWeightedPlate gives a clear failure if one of the classes does not extend it. I expect it does, since the set-type test treats every LegacyWeightedPlate as weighted and the class counts add up to the weighted total. A counter asserts that 13 plates were compared, so the loop cannot pass by matching nothing.

The check is on instanceof, not on the exact class, so a subclass of a weighted class would be compared too. The class count test still fixes the exact classes. If a heavy plate were ever built with a light plate's weight, its 33 readings would differ from diamond's somewhere, and the entry id in the message names it.

The third gap is the touch box. The present test proves that a spectator is dropped and that an entity about 64 blocks away is dropped. It does not prove that the box stays within the plate's own block. An entity standing on the block next door is the realistic mistake, for example if the box were given in world coordinates or offset by a whole block. The new test places entities at the centres of the four horizontal neighbours and of the block above, each a full block from the plate's centre. Both plates must read 0 with only those five present.

I avoid points just inside or outside the 0.125 inset. I am not certain the host's entities are treated as points rather than boxes with width, and a whole-block offset is outside the touch box either way. After the five neighbours, the test adds one entity at the centre. The heavy plate must then read 1, matching the existing anchor. The light plate must read what it reads on a level holding only that one entity, which again avoids fixing a light value the suite does not yet own.

Example values under the current code: light at 3 entities reads 7, which the existing test requires. Light at 32 is unchecked today and can be anything. With the new assertions, light at 32 must be exactly 15, and heavy at 0 must be exactly 0. In the range test, a plate whose readings went 0, 1, 2, 1 would fail at n = 3 because 1 is below 2. A plate reading 16 at any count would fail the upper bound.

Registration has its own unchecked property. Nothing asserts that plate ids are unique or that each entry hands out a different block. The items test compares items with blocks by index and checks asItem. But two block entries returning one shared block, or two entries with equal ids, are not tested directly. Set.copyOf keeps one element out of each group of equal ones, so comparing the size of the set with the size of the list catches duplicates among block ids, among block objects and among item objects.

Each id's string form must also start with "morebeautifulplates:". That is the namespace under which the creative tab is already looked up and which the set-type helper prefixes onto its names. It relies on Identifier's string form being namespace:path. That is how the existing code builds names like morebeautifulplates:weighted, so the assumption is consistent with the file, but it is still worth keeping in mind.

The lighting test checks emission per block: only glowstone and magma give 15. Separately, the class count expects exactly two IlluminatedPlate blocks. Nothing ties the two facts together, so a swap where the illuminated class is used for another plate while glowstone stays a stone plate would pass both, as long as emission still happens to be right. The new test requires the set of blocks whose exact class is IlluminatedPlate to equal the set of the glowstone and magma plates. It compares exact classes to match the class count test. Set.of also throws if the two plates are the same object, which would itself be a registration bug.

Everything here is additive. No existing assertion is weakened or removed, and every existing comment stays true. The high-count reading sits directly under the assertion that ten entities already give 15, and it carries its own comment. All new tests read the shared static registers and the levels they build, and none registers anything, as the class javadoc requires. They use only calls the file already makes: getSignalStrength with a Level and a BlockPos, addFreshEntity, the Entity position constructor, RegistryObject get and getId, and Identifier toString. They add only JDK collections and streams.

There are some edge cases. The range test skips every non-weighted block with a continue, so stone and wood plates are untouched. The first element of each sequence is checked separately from the loop that starts at n = 1, so the monotonic comparison never reads index -1. The 33 levels per plate times 13 plates, plus the two reference sequences, stay small, since each level holds at most 32 entities. The constant's javadoc explains why 32 was chosen, so anyone who later raises a weight knows what the number has to stay past.

@@ -6,6 +6,7 @@
 
 import static java.util.stream.Collectors.counting;
 import static java.util.stream.Collectors.groupingBy;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -60,6 +63,12 @@
  */
 class MoreBeautifulPlatesTest {
     /**
+     * The most entities any reading stacks on one plate. It is well past the ten that already drive
+     * a light plate to 15, so every light reading up to this count from ten on must stay at 15.
+     */
+    private static final int MOST_ENTITIES = 32;
+
+    /**
      * The mod is constructed with the context before registration is fired on that context's bus
      * group, so anything the constructor adds to the bus is in place when it fires.
      */
@@ -78,6 +87,22 @@
         assertEquals(Map.of(GlassPlate.class, 18L, Heavy_Weighted_Plate.class, 7L, Light_Weighted_Plate.class, 6L,
                         StonePlate.class, 112L, IlluminatedPlate.class, 2L, WoodPlate.class, 56L),
                 InitBlocks.BLOCKS.getEntries().stream().collect(groupingBy(entry -> entry.get().getClass(), counting())));
+    }
+
+    @Test
+    void everyPlateIdIsUniqueAndInTheModNamespace() {
+        List<RegistryObject<Block>> blocks = List.copyOf(InitBlocks.BLOCKS.getEntries());
+        List<RegistryObject<Item>> items = List.copyOf(InitBlocks.ITEMS.getEntries());
+        // Set.copyOf keeps one element of each group of equal ones, so a set smaller than its list
+        // means two entries share an id, or two entries hand out the same object.
+        assertEquals(blocks.size(), Set.copyOf(blocks.stream().map(RegistryObject::getId).toList()).size());
+        assertEquals(blocks.size(), Set.copyOf(blocks.stream().map(RegistryObject::get).toList()).size());
+        assertEquals(items.size(), Set.copyOf(items.stream().map(RegistryObject::get).toList()).size());
+        for (RegistryObject<Block> entry : blocks) {
+            // The string form of an id is namespace:path, so every plate must sit under the mod's own
+            // namespace, the same one the creative tab is registered under.
+            assertTrue(entry.getId().toString().startsWith("morebeautifulplates:"), entry.getId().toString());
+        }
     }
 
     @Test
@@ -106,6 +131,17 @@
     }
 
     @Test
+    void onlyTheGlowstoneAndMagmaPlatesAreIlluminated() {
+        Block glowstone = InitBlocks.GLOWSTONE_PLATE.get();
+        Block magma = InitBlocks.MAGMA_PLATE.get();
+        // The two lit plates must be the two IlluminatedPlate entries, so the light a plate gives
+        // and the class it is built as cannot drift apart. The exact class is compared, as in the
+        // class count above.
+        assertEquals(Set.of(glowstone, magma), Set.copyOf(InitBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)
+                .filter(block -> block.getClass() == IlluminatedPlate.class).toList()));
+    }
+
+    @Test
     void eachPlateHasOneLegacyPlateItemUnderItsId() {
         // Both registers are copied to lists and compared index by index, so item i must belong to
         // block i, in the same order.
@@ -175,6 +211,9 @@
         assertEquals(7, light.getSignalStrength(levelWith(pos, 3), pos));
         // Ten entities must already give 15, the highest redstone signal.
         assertEquals(15, light.getSignalStrength(levelWith(pos, 10), pos));
+        // More entities than that must not push it past 15, and an empty heavy plate is off too.
+        assertEquals(15, light.getSignalStrength(levelWith(pos, MOST_ENTITIES), pos));
+        assertEquals(0, heavy.getSignalStrength(levelWith(pos, 0), pos));
         Level level = levelWith(pos, 1);
         // An anonymous subclass reports itself as a spectator, so the NO_SPECTATORS filter drops
         // it even though it stands on the plate.
@@ -187,6 +226,79 @@
         // This entity stands at (0.5, 0, 0.5), far from the plate at (3, 64, -5), so the box test
         // drops it. Only one of the three counts, and the heavy plate reads 1.
         level.addFreshEntity(new Entity(0.5, 0.0, 0.5));
+        assertEquals(1, heavy.getSignalStrength(level, pos));
+    }
+
+    @Test
+    void everyWeightedPlateReadsLikeTheRepresentativeOfItsClass() {
+        // The gold plate stands for the light plates and the diamond plate for the heavy ones, as
+        // in the test above, so both must be of the class they stand for.
+        assertInstanceOf(Light_Weighted_Plate.class, InitBlocks.GOLD_BLOCK_PLATE.get());
+        assertInstanceOf(Heavy_Weighted_Plate.class, InitBlocks.DIAMOND_BLOCK_PLATE.get());
+        BlockPos pos = new BlockPos(3, 64, -5);
+        int[] light = readings(InitBlocks.GOLD_BLOCK_PLATE.get(), pos);
+        int[] heavy = readings(InitBlocks.DIAMOND_BLOCK_PLATE.get(), pos);
+        int checked = 0;
+        for (RegistryObject<Block> entry : InitBlocks.BLOCKS.getEntries()) {
+            Block block = entry.get();
+            // Each weighted plate is read at every count from zero to MOST_ENTITIES and must match
+            // its representative at every one of them, not only at the counts tested above.
+            if (block instanceof Light_Weighted_Plate) {
+                assertArrayEquals(light, readings(assertInstanceOf(LegacyWeightedPlate.class, block), pos),
+                        entry.getId().toString());
+                checked++;
+            } else if (block instanceof Heavy_Weighted_Plate) {
+                assertArrayEquals(heavy, readings(assertInstanceOf(LegacyWeightedPlate.class, block), pos),
+                        entry.getId().toString());
+                checked++;
+            }
+        }
+        // Six light and seven heavy plates, as the class count above expects.
+        assertEquals(13, checked);
+    }
+
+    @Test
+    void weightedPlateSignalsStartAtZeroAndNeverFallOrPass15() {
+        BlockPos pos = new BlockPos(3, 64, -5);
+        for (RegistryObject<Block> entry : InitBlocks.BLOCKS.getEntries()) {
+            if (!(entry.get() instanceof LegacyWeightedPlate)) {
+                continue;
+            }
+            String id = entry.getId().toString();
+            int[] signals = readings((LegacyWeightedPlate) entry.get(), pos);
+            // An empty plate is off and a single entity must already switch it on.
+            assertEquals(0, signals[0], id);
+            assertTrue(signals[1] > 0, id);
+            for (int n = 1; n <= MOST_ENTITIES; n++) {
+                // One more entity may raise the signal or leave it, never lower it, and no count may
+                // go past 15, the highest redstone signal.
+                assertTrue(signals[n] >= signals[n - 1], id);
+                assertTrue(signals[n] <= 15, id);
+            }
+        }
+    }
+
+    @Test
+    void weightedPlatesIgnoreEntitiesOnTheNeighbouringBlocks() {
+        LegacyWeightedPlate light = InitBlocks.GOLD_BLOCK_PLATE.get();
+        LegacyWeightedPlate heavy = InitBlocks.DIAMOND_BLOCK_PLATE.get();
+        BlockPos pos = new BlockPos(3, 64, -5);
+        double x = pos.x() + 0.5;
+        double z = pos.z() + 0.5;
+        // One entity stands at the centre of each of the four blocks beside the plate and one at
+        // the centre of the block above it. Each is a whole block from the plate's centre, well
+        // past the touch box, so none of them may count.
+        Level level = new Level();
+        level.addFreshEntity(new Entity(x + 1.0, pos.y(), z));
+        level.addFreshEntity(new Entity(x - 1.0, pos.y(), z));
+        level.addFreshEntity(new Entity(x, pos.y(), z + 1.0));
+        level.addFreshEntity(new Entity(x, pos.y(), z - 1.0));
+        level.addFreshEntity(new Entity(x, pos.y() + 1.0, z));
+        assertEquals(0, light.getSignalStrength(level, pos));
+        assertEquals(0, heavy.getSignalStrength(level, pos));
+        // One entity on the plate itself must read exactly as it does on a level with nothing else.
+        level.addFreshEntity(new Entity(x, pos.y(), z));
+        assertEquals(light.getSignalStrength(levelWith(pos, 1), pos), light.getSignalStrength(level, pos));
         assertEquals(1, heavy.getSignalStrength(level, pos));
     }
 
@@ -229,6 +341,14 @@
         return level;
     }
 
+    /**
+     * Reads the plate at pos once for each entity count from zero to MOST_ENTITIES, each time on a
+     * fresh level, so index n of the array is the signal with n entities on the plate.
+     */
+    private static int[] readings(LegacyWeightedPlate plate, BlockPos pos) {
+        return IntStream.rangeClosed(0, MOST_ENTITIES).map(n -> plate.getSignalStrength(levelWith(pos, n), pos)).toArray();
+    }
+
     // Oak's sounds but for the plate clicks, under the stone sound type.
     private static BlockSetType setType(String id, boolean byHand, boolean byWindCharge, boolean byArrows,
                                         PressurePlateSensitivity sensitivity, SoundEvent clickOff, SoundEvent clickOn) {
